The auth rules tests leave most of the rules' behaviour unpinned. Sign-up is checked for a valid case, one failure of each of two rules, and all three failures together. It is never checked with a single invalid email on its own, with pairs of failures, or with ages well away from the 18-year boundary. The password screen never checks that a mismatched confirmation keeps Save disabled for a password that passes every rule, or that fixing the mismatch enables it again. The registration fallback is only exercised for a 502. These cases should be covered so that regressions in the rules are caught.

The sign-up test drives `AuthViewModel` through the `signUpErrors` helper. It checks four outcomes. One is a clean pass at 18 years minus a day. One is UnderAge at 18 years plus a day. One is EmailsDoNotMatch on its own. The last is the triple of InvalidEmail, EmailsDoNotMatch and UnderAge from `"cara.example.com"` against `"cara@example.com"` at age zero. That triple shows `checkSignUpError` collects every failing rule. It does not show that each rule can fire without the others.

Take InvalidEmail. It is never seen alone, because every invalid email in the test is also paired with a different repeated address. A rule that raised InvalidEmail only when the emails also differed would pass today. The same gap exists for the three pairs. No test has two rules failing while the third holds, so a rule that leaked into another would go unnoticed.

I want a second sign-up test that runs the rules one at a time and then two at a time. For InvalidEmail alone, I pass `"cara.example.com"` as both the email and the repeat, at 30 years. Both strings are the same and the age is fine, so the set should be exactly InvalidEmail. For UnderAge alone I use a valid matching pair at 17 years and 0 days.

The pairs follow from the same inputs. InvalidEmail with EmailsDoNotMatch is `"cara.example.com"` against `"cara@example.com"` at 30 years. InvalidEmail with UnderAge is the repeated invalid address at 17 years. EmailsDoNotMatch with UnderAge is `"cara@example.com"` against `"cora@example.com"` at 17 years.

For age, I add cases clear of the boundary. 19 and 65 years give None. 17 years and 300 more days back gives UnderAge. The `days` argument is added to DAY_OF_MONTH, so -300 moves the birth date further into the past. That person is still short of 18. I deliberately avoid the exact 18-year, 0-day case. The helper's comment only settles -1 and +1, and I do not want to pin a convention the existing test leaves open.

The password test walks seven passwords. For each it checks the five check views and whether Save is enabled, with the confirmation always equal to the password. Only after the loop does it try a mismatch, and only for `"Secret#99"` against `"Secret#98"`. So the mismatch path is tested once, for one password. The recovery path, where the confirmation is corrected and Save comes back on, is never tested. The `assertTrue` import is present but unused, which fits that gap.

In the loop, after the matched-confirmation asserts, I also assert that `vm.getPassword()` equals the text just typed. Then I set the confirmation to the password plus `"x"`, idle the looper, and assert two things. Save is disabled. The check pattern still equals `shown[i]`. The checks describe the password's own rules, so I expect the confirmation not to affect them. If it does, that is probably a bug worth surfacing.

For `"Secret#99"` today, the loop only asserts VVVVV and enabled. With the new lines it also asserts that `"Secret#99x"` as confirmation leaves VVVVV and disables Save. For `"Sec#9"` it asserts VVVV- and disabled in both states.

Reading the check pattern now happens twice per iteration. So I move the StringBuilder loop into a small static helper next to `signUpErrors` that returns the V/- string for a given activity and id array. It keeps the exact visibility test, `getVisibility() == View.VISIBLE`, so the patterns mean what the existing comment says they mean.

After the existing final asserts, I extend the sequence. First the confirmation is set back to `"Secret#99"`, which should make Save enabled again. Next the password is changed to `"Secret#98"` while the confirmation stays `"Secret#99"`. That should disable Save and update `getPassword()`, showing the mismatch rule works whichever field changes. Finally the confirmation is set to `"Secret#98"`, which should re-enable Save. `"Secret#98"` has an upper case letter, a lower case letter, a digit, `#` and nine characters, like `"Secret#99"`, so it should pass all five checks.

For these new steps I idle the main looper before each `isSaveButtonEnabled` check. That is how the loop reads enabled state. The existing comment covers both no-idle asserts, but Save stays disabled there, so they do not show that the enabled state is recomputed during `setText`. I leave the existing no-idle asserts exactly as they are, since they pin that synchronous update on purpose.

The registration test stands a refusing `HttpServer` on the stand-in server's port. Today it always answers 502. It checks that an HTML body yields the fixed text `"Registration error. Please try again."` and that a JSON body with an `error` field yields null. Nothing shows whether that fallback depends on 502 specifically. A handler that special-cased 502 would pass.

I turn the status into a one-element array alongside `body`, so the lambda reads `status[0]` the same way it reads `body[0]`. Then I loop over 502, 500 and 503. For each status I set the HTML body and expect the fallback text, then set the JSON body and expect null. 502 stays first, so the original assertions run unchanged before anything new. Each assert carries a message with the body kind and status so a failure says which combination broke. Resetting the body to HTML at the top of each pass also shows that a previous JSON response does not stick. The comments about the single-element array and "every path gets a 502" are rewritten to match. The `finally` block still stops the refusing server and restarts the stand-in on the same port.

I avoid adding 4xx codes or new body shapes. What `Register` does with a JSON body that has a differently named field, or with a client error, is not settled anywhere in these tests. Writing expectations for them would be guessing rather than pinning behaviour.

@@ -47,6 +47,13 @@
         return vm.checkSignUpError();
     }
 
+    /** Reads the visibility of each check view, in checks order, as V for visible and - for not. */
+    private static String checksSeen(AuthActivity activity, int[] checks) {
+        StringBuilder seen = new StringBuilder();
+        for (int check : checks) seen.append(activity.findViewById(check).getVisibility() == View.VISIBLE ? 'V' : '-');
+        return seen.toString();
+    }
+
     @Test
     public void signUpChecksEmailFormatMatchAndAge() {
         assertEquals(EnumSet.of(ValidationError.None), signUpErrors("cara@example.com", "cara@example.com", 18, -1));
@@ -56,6 +63,24 @@
         // rather than stopping at the first.
         assertEquals(EnumSet.of(ValidationError.InvalidEmail, ValidationError.EmailsDoNotMatch, ValidationError.UnderAge),
                 signUpErrors("cara.example.com", "cara@example.com", 0, 0));
+    }
+
+    @Test
+    public void signUpReportsEachRuleAloneAndInPairs() {
+        // Each rule failing on its own, with the other two satisfied.
+        assertEquals(EnumSet.of(ValidationError.InvalidEmail), signUpErrors("cara.example.com", "cara.example.com", 30, 0));
+        assertEquals(EnumSet.of(ValidationError.UnderAge), signUpErrors("cara@example.com", "cara@example.com", 17, 0));
+        // Every pair of failing rules, with the third satisfied.
+        assertEquals(EnumSet.of(ValidationError.InvalidEmail, ValidationError.EmailsDoNotMatch),
+                signUpErrors("cara.example.com", "cara@example.com", 30, 0));
+        assertEquals(EnumSet.of(ValidationError.InvalidEmail, ValidationError.UnderAge),
+                signUpErrors("cara.example.com", "cara.example.com", 17, 0));
+        assertEquals(EnumSet.of(ValidationError.EmailsDoNotMatch, ValidationError.UnderAge),
+                signUpErrors("cara@example.com", "cora@example.com", 17, 0));
+        // Ages well clear of the 18-year boundary on either side.
+        assertEquals(EnumSet.of(ValidationError.None), signUpErrors("cara@example.com", "cara@example.com", 19, 0));
+        assertEquals(EnumSet.of(ValidationError.None), signUpErrors("cara@example.com", "cara@example.com", 65, 0));
+        assertEquals(EnumSet.of(ValidationError.UnderAge), signUpErrors("cara@example.com", "cara@example.com", 17, -300));
     }
 
     @Test
@@ -79,11 +104,17 @@
             password.setText(passwords[i]);
             confirm.setText(passwords[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder seen = new StringBuilder();
-            for (int check : checks) seen.append(activity.findViewById(check).getVisibility() == View.VISIBLE ? 'V' : '-');
-            assertEquals(passwords[i], shown[i], seen.toString());
+            assertEquals(passwords[i], shown[i], checksSeen(activity, checks));
             // The Save button is enabled only for the first password, whose pattern is VVVVV.
             assertEquals(passwords[i], i == 0, vm.isSaveButtonEnabled());
+            assertEquals(passwords[i], vm.getPassword());
+
+            // A confirmation one character longer keeps Save disabled, even for the first password,
+            // and leaves the checks as the password alone set them.
+            confirm.setText(passwords[i] + "x");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(passwords[i], shown[i], checksSeen(activity, checks));
+            assertFalse(passwords[i], vm.isSaveButtonEnabled());
         }
 
         password.setText("Secret#99");
@@ -93,30 +124,51 @@
         assertEquals("Secret#99", vm.getPassword());
         // With the confirmation differing from the password, Save stays disabled.
         assertFalse(vm.isSaveButtonEnabled());
+
+        // Matching the confirmation again re-enables Save.
+        confirm.setText("Secret#99");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vm.isSaveButtonEnabled());
+        // Changing the password away from the confirmation disables it, whichever field moved.
+        password.setText("Secret#98");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Secret#98", vm.getPassword());
+        assertFalse(vm.isSaveButtonEnabled());
+        confirm.setText("Secret#98");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vm.isSaveButtonEnabled());
     }
 
     @Test
     public void registerRefusalWithoutReadableMessageFallsBack() throws Exception {
         int port = server.port();
         server.stop();
-        // A one-element array lets the handler lambda read the body that the test swaps later.
+        // One-element arrays let the handler lambda read the status and body that the test swaps
+        // later.
+        int[] status = {502};
         String[] body = {"<html>Bad Gateway</html>"};
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Every path gets a 502 carrying the current body[0].
+        // Every path gets the current status[0] carrying the current body[0].
         refusing.createContext("/", ex -> {
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, bytes.length);
+            ex.sendResponseHeaders(status[0], bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         refusing.start();
         try {
-            // An HTML body holds no readable message, so Register reports its fixed fallback text.
-            assertEquals("Registration error. Please try again.", register());
-            body[0] = "{\"error\": \"taken\"}";
-            // With a JSON body carrying an error field, the error callback is still called, but
-            // with null.
-            assertNull(register());
+            // The same handling holds for each server error status, starting with 502.
+            for (int code : new int[] {502, 500, 503}) {
+                status[0] = code;
+                body[0] = "<html>Bad Gateway</html>";
+                // An HTML body holds no readable message, so Register reports its fixed fallback
+                // text.
+                assertEquals("HTML " + code, "Registration error. Please try again.", register());
+                body[0] = "{\"error\": \"taken\"}";
+                // With a JSON body carrying an error field, the error callback is still called, but
+                // with null.
+                assertNull("JSON " + code, register());
+            }
         } finally {
             refusing.stop(0);
             server = SiphonStandInServer.start(port);
